A page of a forum thread can be very long, and the only way back to its start is to drag or fling all the way up. That is tedious, and because pulling down at the top turns to the previous page, an extra swipe can leave the page altogether. Add a "回到顶部" entry to the thread screen's options menu that returns to the start of the current page.

The screen shows one server-rendered page of a thread at a time inside a pull-to-page scroll view. The options menu is simply whatever menu_normal inflates, so this class offers no shortcut for moving within a page. Someone who has read far down has to swipe back by hand, and the same downward pull that brings them up also means "previous page" once they reach the top. One swipe too many and they are on another page, which is exactly the wrong result for someone who only wanted to reread the opening post.

I want an explicit menu entry rather than a tap on the title or toolbar. A hidden gesture is hard to discover, and both of those views probably also reach the presenter, so a click listener there could collide with one set elsewhere. I add the entry in code right after the inflate, because the menu resource has a generic name and is probably shared with other screens that have no page to return to. The entry carries its own click listener, so it needs no new item id, and since the listener returns true the selection is consumed and never reaches onOptionsItemSelected. It only moves the view, so it does not ask for a login.

For the movement I animate the scrollY property to 0 with ObjectAnimator. That property belongs to every View, so nothing depends on what the custom scroll view adds. A plain jump would also work, but on a long page a short glide makes it clear that this is still the same page, whereas a sudden cut could look like a page change. Setting the scroll offset is not a touch gesture, so it should not count as a pull for the previous page; how the scroll view reacts to programmatic scrolling still has to be checked on a device.

Take a reader at a scroll offset of 8000. Today the menu gives them nothing for this and they swipe until the offset reaches 0, with the risk of pulling past it. With the new entry the offset runs from 8000 to 0 in 300 ms and stops there. At an offset of 0 the method returns at once and no animation starts. Choosing the entry twice quickly is harmless, since both animations end at the same place. The one rough case is a fling still running when the entry is chosen, as the two movements could compete briefly; opening the menu takes long enough that I accept this.

PersonalForumActivity and NormalFragment open this screen through an intent, and nothing about that changes. A test should scroll the view down, select the entry, let the animation finish and expect a scroll offset of 0, then select it again at the top and expect the offset to stay there. It should also confirm that the inflated items still come up alongside the new one. The class comment gains a sentence so the entry is described with the other controls.

@@ -9,6 +9,7 @@
  */
 package com.zenmelia.zenmelia.activity.forum;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -48,7 +49,8 @@
  * A forum thread (extra "forumId") as the server renders it, page by page, in a web view inside a
  * pull-to-page scroll view: pull down for the previous page, up for the next, or pick one. The
  * bottom bar comments, favourites and shares the thread; links in the page open the author's forum
- * page or the board.
+ * page or the board. The options menu can also bring a long page back to its start without turning
+ * to another page.
  */
 public class ForumInfoOVActivity extends BaseActivity implements IForumInfoOVView {
 
@@ -122,7 +124,27 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_normal, menu);
+        // Added here and not in the menu resource, as it only makes sense for a scrolling page. Its
+        // own listener consumes the click, so onOptionsItemSelected never sees this item.
+        menu.add("回到顶部").setOnMenuItemClickListener(item -> {
+            scrollToTop();
+            return true;
+        });
         return true;
+    }
+
+    /**
+     * Glides back to the start of the page being shown. This only moves the scroll offset; it is
+     * not a pull gesture and asks for no other page.
+     */
+    private void scrollToTop() {
+        if (mScrollView.getScrollY() == 0) {
+            return;
+        }
+        // With a single value the animation starts from the current offset.
+        ObjectAnimator animator = ObjectAnimator.ofInt(mScrollView, "scrollY", 0);
+        animator.setDuration(300);
+        animator.start();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
